When the request behind an action fails, the loading task gives up at once: a single dropped connection or timeout ends in the "connect timeout" message, and the user has to find and tap the item again. On mobile networks a brief failure is common and often gone a second later. The task should try the request again a few times, waiting a little longer each time, before it reports the failure. It should stop trying when nobody wants the answer any more, such as when the task is cancelled or its screen is closing. Cancelling should also take down the loading dialog.

Today doInBackground makes one call: it builds the url with actionUrl, passes it to HttpClient.request with the action's cache time and the two flags derived from kept, and wraps the answer in an ActionPage. Any exception is logged through ApiClient.logError and turned into null. onPostExecute then dismisses the dialog and hands null to show, which for this class goes through open and ends in showMessage with R.string.common_connect_timeout. So a single transient failure is final, even though the loading dialog is already on screen and the user is clearly waiting.

The cause is simply that the request sits in a one-shot try block. Nothing distinguishes a momentary network hiccup from a real outage. Since every action of type 1 goes through this task, and ServiceLoadTask extends it and only overrides show, the fix belongs here in doInBackground. Both classes then benefit, and the subclass's handling of the final result stays untouched.

I loop over attempts inside doInBackground. The limit is a constant, ATTEMPTS = 3. The wait before the second try is RETRY_DELAY = 1000 milliseconds, and it doubles before each later try. I considered offering the user a "retry?" dialog on failure instead. That would need a button label the app has no resource for. Worse, in the base class, declining would lead to show(null) and a second timeout message. Retrying quietly while the existing loading dialog stays up fits the current flow better. The user sees the same spinner a little longer, and the final outcome path is unchanged. I also keep the exact same arguments to HttpClient.request on every try, so the cache semantics that depend on kept and cacheTime do not shift. I call logError exactly as before, so each failed try is logged with the same tag and path.

Retrying is only worth it while someone still wants the answer. A private wanted() check returns false when isCancelled() is true or when the context is an Activity that isFinishing(). waitToRetry(delay) checks wanted() before sleeping and again after waking. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and gives up. When waitToRetry returns false, doInBackground returns null straight away. When the task has been cancelled, AsyncTask then skips onPostExecute and calls onCancelled instead. The dialog would then stay up forever, because only onPostExecute dismisses it, so I add an onCancelled override that dismisses it. The no-argument onCancelled is the right one to override: it exists on every API level, and the result-taking variant calls it by default.

There are several edge cases. If the very first try succeeds, nothing changes: no wait, same page, same dispatch through show. If a try succeeds after a failure, the earlier failure is only logged. If the screen is finishing, the loop stops early and null comes back. What happens next is as before: onPostExecute runs unless the task was cancelled. Parse failures inside the ActionPage constructor are caught by the same block and retried too. A truncated answer is as likely to be transient as a timeout, and the answer's type never leaves that one expression, so I leave that as it is.

Take an item whose first request throws a socket timeout and whose second succeeds with one item. Under the present lines, doInBackground returns null and the user gets the common_connect_timeout message. Under the new lines, the task logs the first failure, sleeps 1000 ms and tries again. The second call yields a page with success true and items.size() == 1, so launchAction opens it.

Now take a server that stays unreachable. The new task tries at attempt 1, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. The attempt >= ATTEMPTS check then ends the loop. That adds about three seconds of waiting plus three request timeouts before the same timeout message appears, and logError runs three times instead of once.

The other callers need nothing. ActionDispatcher constructs the task through the public constructor, whose signature is unchanged. ItemLoader and LaunchThread use only the static open and actionUrl, which stay as they are. LaunchThread makes its own request and probably gets no retries, which is outside this task. ServiceLoadTask inherits the retry loop through the package-private constructor and keeps its own show.

A test should pin down several cases. A request that fails twice and then succeeds must yield the page. A request that always fails must be called exactly ATTEMPTS times and yield null. Cancelling during a wait must stop further requests and dismiss the dialog through onCancelled. A finishing activity must stop the loop before the next try.

@@ -10,7 +10,8 @@
 
 /**
  * Action type 1: asks the server which actions the item stands for, then opens the one, or offers
- * the several in a chooser.
+ * the several in a chooser. A failed request is tried again a few times, after growing waits, while
+ * its answer is still wanted.
  */
 public class ItemLoadTask extends AsyncTask {
 
@@ -21,6 +22,11 @@
 	private final LoadingDialog dialog;
 	private final String path;
 	private final boolean kept;
+
+	/** How often a request is tried before the task gives up on it. */
+	static final int ATTEMPTS = 3;
+	/** The wait before the second try, in milliseconds; each later wait is twice the one before. */
+	static final long RETRY_DELAY = 1000;
 
 	public ItemLoadTask(Context context, ActionItem actionItem, String param, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this(context, actionItem, param, innerItem, "/content/ItemShow", true);
@@ -44,11 +50,17 @@
 
 	@Override
 	protected Object doInBackground(Object[] args) {
-		try {
-			return new ActionPage(HttpClient.request(context, actionUrl(context, path, actionItem, param), actionItem.cacheTime, kept && actionItem.cacheTime >= 0, !kept));
-		} catch (Exception e) {
-			ApiClient.logError("ItemLoadTask", path, e);
-			return null;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return new ActionPage(HttpClient.request(context, actionUrl(context, path, actionItem, param), actionItem.cacheTime, kept && actionItem.cacheTime >= 0, !kept));
+			} catch (Exception e) {
+				ApiClient.logError("ItemLoadTask", path, e);
+				if (attempt >= ATTEMPTS || !waitToRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
 		}
 	}
 
@@ -60,6 +72,33 @@
 
 	void show(ActionPage page) {
 		open((Activity) context, page, innerItem);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Waits before another try. False when the try is no longer wanted: the task is cancelled, its
+	 * screen is closing, or the wait is interrupted.
+	 */
+	private boolean waitToRetry(long delay) {
+		if (!wanted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return wanted();
+	}
+
+	/** Whether an answer is still awaited: the task runs on and its screen stays open. */
+	private boolean wanted() {
+		return !isCancelled() && !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	/** The url of an action's request on the server: its zone, id and source, then its parameters. */
